The title, hint and error values in EntryViewModel each take three declarations: a lazy delegate, a getter that only forwards to it, and the public LiveData. The laziness gains nothing, because the public property reads the delegate during construction. maxLength already does without it, so the same job is written in two styles. The hint refresh in onTextChanged also looks like an assignment with no effect. Please make the observable state follow one plain, conventional pattern, and make the hint refresh state its intent. Public names, emitted values and their order must stay the same.

The class keeps four observable values, and three of them are declared in a roundabout way. For the title there is titleLazy, a `by lazy` delegate around a MutableLiveData, then mutableTitle, a getter that returns titleLazy, and then the public title, built with titleLazy.asLiveData(). The hint and the error repeat this. maxLength needs only mutableMaxLength and the public property, so someone reading the declarations has to work out whether the difference between the two forms means anything.

It does not. The public title has an initializer, not a getter, so titleLazy.asLiveData() runs while the view model is being constructed. That call reads the delegate, and the MutableLiveData is created at that moment. The same holds for hintLazy and errorLazy. No instance ever exists in which one of these holders is still waiting to be created, so the delegates only add a Lazy object and its default synchronization to something that is always built at once. The forwarding getters add a second private name for the same object.

The plain form is therefore equivalent: a private val that holds the MutableLiveData directly, followed by the public LiveData derived from it. I keep asLiveData() on every public property instead of exposing the holder through an upcast. I have not checked whether that extension does more than narrow the type, and there is no need to depend on the answer here. The declared type LiveData<String>, or LiveData<Int> for maxLength, also stays, so the public surface is the same.

For the names I considered keeping the mutable prefix, since mutableMaxLength already uses it and the writes would then not need to change. I prefer the underscore form, _title next to title, because it is the documented Kotlin convention for a private backing property, and it makes the pairing obvious at every write. The price is that each assignment in onTextChanged and init has to follow, and mutableMaxLength has to become _maxLength, otherwise I would replace one inconsistency with another. All of these names are private, so no other file can depend on them. A short comment above the group records that the holders exist from construction, which should discourage anyone from bringing the delegates back.

The other awkward spot is the end of onTextChanged, where the hint is assigned its own value. It looks like a leftover that could be deleted, but it has an effect: setting a LiveData value notifies active observers even when the value is equal to the previous one. Today only a comment protects it. I move the assignment into a private refreshHint function whose name says what the call is for and whose KDoc explains why the self-assignment matters. A generic extension on MutableLiveData would also work, but there is only one use, so a function for the hint is enough.

Two inputs show that the behaviour is preserved. When onTextChanged receives an empty string, the present lines set the error to "", send WidgetDataText("") to saveRequests, and then set the hint to its current value again. The new lines do the same three things in the same order, with the last one going through refreshHint. When it receives null, the error becomes null, no save request is sent, and the hint is set again, both before and after. A non-empty text such as "abc" sets the error and sends the request, and in neither version does it touch the hint.

In init the order matters as well, because observers that are already active see each assignment as it happens. The error receives initialInput first, then the title and the hint are resolved from their UiText, then the maximum length is set, and finally onTextChanged runs with initialInput. That means the error is set twice with the same text. It is tempting to drop the first assignment, but an active observer would notice the missing notification, and this work is about how the state is expressed. I keep both assignments and the order, and only group the four writes together.

Callers should notice nothing. InputFieldWidget calls onTextChanged with s.toString() and onToggleChanged with hasFocus, and both signatures stay as they are. The layout binding probably reads title, hint, error and maxLength by name, and those names and types do not change either.

A test should pin down the parts that a later cleanup could break. With an observer on hint that is active after init, calling onTextChanged with an empty string should deliver the same hint text once more, while calling it with "abc" should deliver nothing on hint. Calling it with null should leave error at null and send no new item to saveRequests. These checks should pass on the present code and on the new code alike, which is the right criterion for a change of idiom.

@@ -21,21 +21,21 @@
 
 class EntryViewModel @javax.inject.Inject constructor() : BaseAppViewModel() {
 
-    private val titleLazy by lazy { MutableLiveData<String>() }
-    private val mutableTitle get() = titleLazy
+    /*
+     * Each value has one private mutable holder and one public read-only property.
+     * Both are created together with the view model.
+     */
+    private val _title = MutableLiveData<String>()
+    val title: LiveData<String> = _title.asLiveData()
 
-    val title: LiveData<String> = titleLazy.asLiveData()
+    private val _hint = MutableLiveData<String>()
+    val hint: LiveData<String> = _hint.asLiveData()
 
-    private val hintLazy by lazy { MutableLiveData<String>() }
-    private val mutableHint get() = hintLazy
-    val hint: LiveData<String> = hintLazy.asLiveData()
+    private val _error = MutableLiveData<String>()
+    val error: LiveData<String> = _error.asLiveData()
 
-    private val errorLazy by lazy { MutableLiveData<String>() }
-    private val mutableError get() = errorLazy
-    val error: LiveData<String> = errorLazy.asLiveData()
-
-    private val mutableMaxLength = MutableLiveData<Int>()
-    val maxLength: LiveData<Int> = mutableMaxLength.asLiveData()
+    private val _maxLength = MutableLiveData<Int>()
+    val maxLength: LiveData<Int> = _maxLength.asLiveData()
 
     /**
      * Stays Unknown until init runs, so toggles received before init are dropped.
@@ -61,27 +61,33 @@
     }
 
     fun onTextChanged(valent: String?) {
-        mutableError.value = valent
+        _error.value = valent
         // Null text clears the error value but sends no save request.
         if (valent != null) {
             saveRequests.onNext(WidgetDataText(valent))
         }
 
-        // re-emit the current hint so observers refresh it
         if (valent.isNullOrEmpty()) {
-            mutableHint.value = mutableHint.value
+            refreshHint()
         }
+    }
+
+    /**
+     * Sets the hint to its current value again. The assignment is not redundant: LiveData
+     * notifies active observers on every set, even when the value is equal.
+     */
+    private fun refreshHint() {
+        _hint.value = _hint.value
     }
 
     fun init(context: Context, initialInput: String, titleText: UiText, hintText: UiText, parentContext: Origin, maximumLength: Int) {
         origin = parentContext
-        mutableError.value = initialInput
 
-        mutableTitle.value = titleText.resolve(context)
+        _error.value = initialInput
+        _title.value = titleText.resolve(context)
+        _hint.value = hintText.resolve(context)
+        _maxLength.value = maximumLength
 
-        mutableHint.value = hintText.resolve(context)
-
-        mutableMaxLength.value = maximumLength
         onTextChanged(initialInput)
     }
 
